A message given to the progress dialog through setMessage never appears. The text view on screen always keeps the text that its layout gives it, so users cannot tell which operation they are waiting for. A message should show in that text view, in the same font, whether it is set before the dialog is first shown or while it is on screen. A null message should bring back the layout's own text. It should also be possible to supply the message when creating an indeterminate dialog. Dialogs that never receive a message must look as they do today.

The text the user sees is in the view with the id txtProgressTextView. onCreate finds that view, sets its typeface to fontRegular and does nothing else with it. The variable is local to onCreate, so no other method can reach the view through it afterwards. Whatever text the layout gives it is the text it keeps for the life of the dialog.

CustomProgressDialog extends ProgressDialog, so callers already have a setMessage method, and calling it compiles and raises no error. The inherited method only knows the message view that ProgressDialog builds for itself, and it has no knowledge of txtProgressTextView. The message is therefore accepted and then lost as far as the user is concerned. That is worse than having no method at all, because the calling code looks correct.

The natural fix is to make setMessage do what its name promises. I could instead add a separate method with a new name for the custom text, but then the inherited one would still silently do nothing useful, and each caller would have to know which of the two works. I could also make the text view public, as the animation field is, but the view does not exist until onCreate has run, so a caller who sets the text before show would fail. Overriding setMessage avoids both problems.

Timing is the main difficulty. The usual order is to create the dialog, set a message and then call show, and onCreate only runs on the first show. At the time of setMessage there is usually no text view yet. I therefore keep the message in a field, progressMessage, and apply it from two places: from setMessage itself, and from onCreate once the view has been found. A small private function, applyMessage, does the assignment and does nothing while the view reference is still null.

ProgressDialog adds one detail. When it holds a message, its own onCreate calls setMessage again, and that call now reaches the override before the custom text view has been assigned. This is harmless: the same value is stored again and applyMessage finds no view. The real assignment follows at the end of the text view block. I still call super.setMessage, so the platform class keeps the state it has today.

Null needs a defined meaning. Passing null straight to the view would blank it, which loses the text from the layout. I prefer null to mean that there is no custom message, so onCreate remembers the layout's text in layoutMessage before anything overwrites it, and applyMessage falls back to that value. The same fallback covers a dialog that never gets a message, because it is assigned the text it already has. An empty string is different from null and shows as empty, which lets a caller hide the text deliberately.

Take a caller that runs setMessage("Activating") and then show(). Today the text view appears with the layout's text, and "Activating" is nowhere on screen. With the new lines progressMessage is "Activating" when onCreate reaches the text view, so the view shows "Activating" in fontRegular. If the caller then runs setMessage("Almost done") while the dialog is open, the view changes at once, whereas today it does not change. A following setMessage(null) returns it to the layout's text.

Creation deserves the same option. MainActivity obtains its dialog from createIndeterminate and then calls show, and ActivationTask also uses createIndeterminate with just an activity. I leave that one-argument form alone and add a form that takes a message as well. It delegates to the existing one, so the indeterminate and cancelable settings stay in one place, and a null context still fails exactly as it does there. Marking it with JvmStatic makes it callable from Java like the existing form.

The header comment says that each override catches and prints exceptions, so setMessage follows the same pattern. One consequence is that a call from a background thread after the dialog exists probably prints a stack trace instead of crashing, and the text may not change at that moment. I do not try to post to the main thread, since show and dismiss do not do so either. I leave the override open, because the class itself is open and a subclass that already overrides setMessage should keep compiling. The header also has to say where a message goes and that the shortcut can take one.

A test should pin down four cases on the txtProgressTextView view: a message set before the first show, a message changed while the dialog is showing, a null message restoring the layout's text, and no message leaving that text as it is. A fifth check should confirm that the two-argument createIndeterminate shows its message. It is also worth checking whether any existing caller already uses setMessage on this dialog, because its text will now become visible.

@@ -4,7 +4,9 @@
  * the animation field. show calls super.show first, and on first display that runs onCreate, so
  * the animation exists before it is started. dismiss closes the dialog and then stops the
  * animation. Each override catches and prints any exception rather than passing it to the caller,
- * and createIndeterminate is the shortcut for a non-cancelable indeterminate instance.
+ * and createIndeterminate is the shortcut for a non-cancelable indeterminate instance, with or
+ * without a message. setMessage puts its text in that text view in place of the layout's own text,
+ * and works both before the dialog is first shown and while it is on screen.
  */
 package com.lantatix.mobilemancard.dialog
 
@@ -29,6 +31,18 @@
      * UninitializedPropertyAccessException, which the catch blocks in show and dismiss absorb.
      */
     lateinit var animation: AnimationDrawable
+    /**
+     * The text view that shows the message; null until onCreate has found it in the layout.
+     */
+    private var messageTextView: TextView? = null
+    /**
+     * The message last given to setMessage, or null when the layout's own text should show.
+     */
+    private var progressMessage: CharSequence? = null
+    /**
+     * The text the layout gives the text view, read in onCreate before any message replaces it.
+     */
+    private var layoutMessage: CharSequence? = null
 
     /**
      * The single-argument form always applies the translucent progress style.
@@ -83,11 +97,39 @@
             // Only this text view gets the asset font; the rest of the layout keeps its own
             // styling.
             progressTextView.typeface = fontRegular
+            // A message set before the first show has been waiting for this view.
+            layoutMessage = progressTextView.text
+            messageTextView = progressTextView
+            applyMessage()
             //endregion TextView
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the message in the text view of the custom layout. Before the dialog has been created
+     * the message is only stored, and onCreate applies it. A null message brings back the
+     * layout's own text.
+     */
+    override fun setMessage(message: CharSequence?) {
+        try {
+            progressMessage = message
+
+            // ProgressDialog calls setMessage again from its own onCreate when it holds a message;
+            // the text view is not assigned yet at that point, so applyMessage does nothing then.
+            super.setMessage(message)
+
+            applyMessage()
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyMessage() {
+        messageTextView?.text = progressMessage ?: layoutMessage
     }
 
     final override fun show() {
@@ -126,5 +168,23 @@
             }
             return progressDialog
         }
+
+        /**
+         *  <b>createIndeterminate</b>
+         * <ul>
+         *  <li>this method used for create an Indeterminate progress dialog with a message</li>
+         * </ul>
+         *
+         * @param context
+         * @param message text to show, or null for the layout's own text
+         *
+         * @return this method return instance of this class
+         */
+        @JvmStatic
+        fun createIndeterminate(context: Context?, message: CharSequence?): CustomProgressDialog {
+            val progressDialog = createIndeterminate(context)
+            progressDialog.setMessage(message)
+            return progressDialog
+        }
     }
 }
